A seat price filter can only be fully understood by sight. A screen reader gets the price with a bare number in brackets, nothing marks the struck-through amount as the old price, and the selected filter differs only in colour, background and a dot. Screen reader users should hear each filter as one item giving its price, the original price when one is displayed, and the number of seats. They should also hear when it is selected. English wording is fine for now. The visible text must not change.

The meaning of a filter is carried by its appearance. bindData puts a string such as "₹450 (3)" into filterPriceView, and the 3 only makes sense as a seat count to someone who can see the layout. The original price sits in its own text view, and strike-through is a way of drawing the text, so a screen reader most likely speaks that view as one more plain amount. canHighlightFilters sets a text colour, a background and, for the white-text state, a leading dot. None of these tells an accessibility service that the filter is selected.

I want filterPriceView to carry the whole message, because it is the view that takes the tap. It gets a content description made of the price, the original price if there is one, and the seat count. When the original price is included, strikeThroughPriceTv is marked as not important for accessibility, so the amount is not spoken a second time without context. Giving the struck-through view its own description would also work, but it would leave two stops for one filter, and only one of them responds to a tap.

For the selected state I use the view's own selected flag instead of adding a word to the description. The framework already exposes that flag to accessibility services, and the description then does not have to be rebuilt on every highlight change. The test is the one that already decides the dot, color == colorWhite, so the look and the announcement cannot disagree. The owner already calls canHighlightFilters(colorWhite, purpleFillColor, colorWhite) for a selected filter, so no caller has to change.

The description needs the same price that is displayed, which is currently chosen inside two separate assignments to the text. I pull that choice out into a local price value and build the visible text from it once. With amountAfterDiscount 450, displayAmount 500 and count 3, the text is "₹450 (3)" under the present lines and under the new ones. The present lines set no description, while the new ones set "Price ₹450, original price ₹500, seats: 3".

The original price must be spoken only when bindData leaves it on display. That means displayAmount is not -1 and differs from amountAfterDiscount, since the view is hidden when the two are equal. For 500 and 500 with count 2, the text stays "₹500 (2)" and the description is "Price ₹500, seats: 2". If amountAfterDiscount is -1 and displayAmount is 500, the struck-through view stays visible next to price_display, so the description mentions both. It reports what is on screen and does not try to judge it.

Two side effects deserve attention. Setting the selected flag could change the look if a background passed in has a separate selected state. The name purpleFillColor suggests a plain fill, so this is probably harmless, but it should be checked. The new words are English literals, and a translated app would want them as string resources. I write "seats: 3" and not "3 seats", so that a count of 1 needs no separate singular form.

A test should pin the description for a discounted filter, for one with equal prices, and for one where amountAfterDiscount is -1. Each case should also assert the visible text, to show that pulling out price changed nothing on screen. In the discounted case the struck-through view should be ignored by accessibility. Finally, calling canHighlightFilters with the white colour and then with another colour should turn isSelected on and then off again.

@@ -2,7 +2,8 @@
  * Binds one inflated seat price filter view. It shows the discounted or display price with the
  * seat count, plus a struck-through original price when there is one, and passes taps to the
  * listener. The owner calls bindData once per view and calls canHighlightFilters to switch between
- * the selected and unselected look.
+ * the selected and unselected look. The two calls also set what a screen reader announces: the
+ * price, the original price if shown, the seat count and whether the filter is selected.
  */
 package com.weltavik.zingbus.seatSelection
 
@@ -23,10 +24,11 @@
     fun bindData(seatPriceFilter: SeatPriceFilter, index: Int) {
         // An amountAfterDiscount of -1 means no discounted price was computed, so the preformatted
         // price_display text is shown instead.
-        if (seatPriceFilter.amountAfterDiscount != -1) {
-            filterPriceView?.text = "\u20B9" + seatPriceFilter.amountAfterDiscount + " (" + seatPriceFilter.count + ")"
-        } else
-            filterPriceView?.text = seatPriceFilter.price_display + " (" + seatPriceFilter.count + ")"
+        val price = if (seatPriceFilter.amountAfterDiscount != -1)
+            "\u20B9" + seatPriceFilter.amountAfterDiscount
+        else
+            seatPriceFilter.price_display
+        filterPriceView?.text = price + " (" + seatPriceFilter.count + ")"
 
         if (seatPriceFilter.displayAmount != -1) {
             strikeThroughPriceTv?.showView()
@@ -40,14 +42,35 @@
         if (seatPriceFilter.displayAmount == seatPriceFilter.amountAfterDiscount)
             strikeThroughPriceTv?.goneView()
 
+        describeFilter(seatPriceFilter, price)
+
         filterPriceView?.setOnClickListener {
             listener.didTapOnFilter(seatPriceFilter, index)
         }
     }
 
+    // Strike-through is only visible, so the original price is spoken as part of the filter and its
+    // own view is skipped by screen readers.
+    private fun describeFilter(seatPriceFilter: SeatPriceFilter, price: String?) {
+        // Same condition under which bindData leaves the struck-through price on display.
+        val showsOriginalPrice = seatPriceFilter.displayAmount != -1 &&
+                seatPriceFilter.displayAmount != seatPriceFilter.amountAfterDiscount
+
+        var description = "Price " + price
+        if (showsOriginalPrice) {
+            description += ", original price \u20B9" + seatPriceFilter.displayAmount
+            strikeThroughPriceTv?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        }
+        description += ", seats: " + seatPriceFilter.count
+
+        filterPriceView?.setContentDescription(description)
+    }
+
     fun canHighlightFilters(color: Int, background: Drawable?, colorWhite: Int) {
         filterPriceView?.setTextColor(color)
         filterPriceView?.setBackground(background)
+        // Colour and dot are only visible; the selected flag is what screen readers announce.
+        filterPriceView?.setSelected(color == colorWhite)
         // Only the white-text (selected) state gets the leading dot; any other colour clears the
         // compound drawables.
         if (color == colorWhite)
